After a like or a reply, the comment screen loads only the first page of replies again. Anyone who had scrolled through several pages loses every later page and is thrown back near the top, often just after replying far down the thread. Page requests can also overlap. A pull-to-refresh or a scroll onto the load-more row while another page is still loading can apply an answer as the wrong page, which duplicates or misplaces replies. The screen should reload all the pages already shown, keep the reader's place, and never let two page answers get mixed up.

Today the activity keeps a single `page` counter and a `loadingMore` flag. `loadFirstPage` sets `page = 1` and asks the presenter for page one. The scroll listener increments `page` and asks for that page when scrolling stops on an `EntityLoadMore` row. `handleReplyResponse` then decides what to do from the current value of `page`: page one clears the list and puts `reply.getCmt()` first, and any other page removes the load-more row and appends the replies.

After a successful like, reply or delete, `updateUi` either finishes the screen or calls `loadFirstPage`. So a successful like or reply always shrinks the list to the comment, the first page of replies and a trailing row. Say a reader has scrolled through three full pages, so the list holds the comment, 60 replies and a load-more row, and then replies to someone near the bottom. The list comes back with 20 replies, and the reader's own new reply is out of sight with the position lost. The same happens after a like, even though only the like count changed.

The second weakness comes from reading `page` when the answer arrives rather than when the request was made. The presenter callback `onReplyListLoaded` carries no page number, so the activity cannot tell which request an answer belongs to. Suppose a pull-to-refresh is in flight. The old list still ends in a load-more row, and the scroll listener only checks `loadingMore`, so a scroll to the bottom sets `page` to 2 and asks for page two. When the page-one answer comes back, `page` is 2, so it is treated as a later page and the first 20 replies are appended a second time. In the other order, a refresh during a load-more resets `page` to 1, and the page-two answer then clears the list and shows page two's replies right under the comment.

I cannot fix this by matching answers to requests, because the callback says nothing about which page it carries, and I must not change the presenter. The simplest rule that removes the ambiguity is to have only one page request outstanding at a time and to remember which page it was for. I replace `loadingMore` with `requestedPage`, which is 0 when nothing is on its way. `handleReplyResponse` reads it and clears it as the first thing it does. The answer is then interpreted by the page that was actually asked for, not by whatever `page` has become since.

A refresh can still be asked for while a request is outstanding, from a pull, from `updateUi`, or from the reload button. Dropping that refresh would lose a user action. Firing it would break the one-at-a-time rule. So I queue it. `reloadPages` records in `queuedReload` the largest page count wanted, keeps the spinner on, and returns. When the outstanding answer arrives, it is dropped, because a newer reload supersedes it, and the queued reload starts. The scroll listener simply refuses to ask for more while `requestedPage` is non-zero, which closes the duplication path described above.

For the reload itself, I want to fetch pages one through the number currently shown, not just page one. `updateUi` now calls `reloadPages(Math.max(page, 1))`, where `page` now means the number of pages in the list (0 before anything is shown). Pull-to-refresh and the reload button keep calling `loadFirstPage`, which becomes `reloadPages(1)`. A pull is an explicit request for a fresh start, and I do not want to change what it does.

The pages of a reload arrive one after another. If each one went straight into `items`, the list would collapse to page one and then grow again, and the scroll position would be lost anyway. So the rows gather in a separate `staged` list. The shown list, and the positions that `onLikeClicked` casts against, stay untouched until the last wanted page is in. Then `showStaged` swaps everything in at once. Before clearing, it notes the first visible position and its view's top offset, and afterwards it calls `scrollToPositionWithOffset`, clamped to the new list's last index, so the reader stays put. The gathering stops early when a page comes back with fewer than 20 replies, because that page is the last one there is.

The trailing row logic moves into a small `endRow` helper so that load-more and reloads choose the same way as before. A first page with no replies gets `EntityNoData`, fewer than 20 replies gets `EntityNoMore`, and otherwise the row is `EntityLoadMore`. The native ad request that page one used to trigger now happens in `showStaged` after the swap. If the ad arrived while rows were still staged, `onAdLoaded` would insert it into the old list, which is about to be cleared, and it would be lost.

Failures need care. A failed load-more keeps its old behaviour apart from the counter. There is a toast, and the next scroll asks again. Because `page` only advances on success, the old `page--` correction disappears. A failed page one during a reload behaves as before: the toast, then the list replaced by a single `EntityReload` row, with `page` set to 0. A failed later page during a multi-page reload is new ground. Throwing away the pages already gathered would be wasteful, so `showStaged(answered - 1, new EntityLoadMore())` shows what did arrive with a load-more row at the end, and the reader can carry on from there.

Take the first example again under the new lines. With `page` at 3, a successful reply makes `updateUi` empty the input and call `reloadPages(3)`. Pages 1, 2 and 3 are requested in turn, and the list becomes the comment, 60 replies and a load-more row, or however many the server now has. The first visible row returns to where it was. If page 2 comes back with 15 replies, gathering stops there, the list ends with `EntityNoMore`, and `page` becomes 2.

For the race, a pull sets `requestedPage` to 1. A scroll onto the old load-more row now sees `requestedPage != 0` and does nothing, so page one's answer is handled as page one. If the pull comes while page 3 is loading, `queuedReload` becomes 1. Page three's answer is then discarded, the refresh of page one starts, and it is handled as page one.

There are a few edge cases. A deleted comment still finishes the screen before any reload. `onReplyListLoaded` still stores `errorMessage` before posting the runnable, so the toast text for a null answer is unchanged. The spinner is set on every reload request, including a queued one, and cleared only in `showStaged` or on the page-one failure. So it never stops halfway through a multi-page reload. One small visual effect remains. The old list may already hold an ad at position 1 while the staged rows do not yet have one, so the restored position can sit one row off until the new ad is inserted.

The class comment's statement that replies come 20 to a page stays true. The comments on `updateUi` and `handleReplyResponse` described the old behaviour and have to be rewritten. Nothing that other classes call changes signature. `updateUi`, `handleReplyResponse`, `onRefresh` and `handleHttpResponse` keep their names and parameters, so the runnables and the existing test keep working.

A test should pin down a few things. Calling `onRefresh` twice before any answer produces one request and then exactly one more after the first answer. A successful page-one answer with 20 replies followed by a page-two answer yields the comment, 40 replies and a load-more row. `updateUi` with two pages shown requests pages one and two, and leaves `items` untouched until the second answer arrives. A failed page two during such a reload ends with the comment, page one's replies and a load-more row.

@@ -59,8 +59,17 @@
 
     private String bookId;
     private String cmtId;
-    private int page = 1;
-    private boolean loadingMore = false;
+    /** The number of reply pages in the list. */
+    private int page = 0;
+    /** The page asked for and not yet answered, or 0; one page is asked for at a time. */
+    private int requestedPage = 0;
+    /** Set while the list is loaded again from page one up to reloadUntil. */
+    private boolean reloading = false;
+    private int reloadUntil = 1;
+    /** A reload asked for while another page was on its way: the pages it wants, or 0. */
+    private int queuedReload = 0;
+    /** The rows of a reload, shown together once its last page is in. */
+    private final ArrayList<Object> staged = new ArrayList<>();
     /** Set when a reply was sent, so updateUi empties the input once it is answered. */
     private boolean replying = false;
     /** Set when the comment was deleted, so updateUi closes the screen. */
@@ -99,13 +108,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is asked for when scrolling stops on the load-more row.
                 int last = layoutManager.findLastVisibleItemPosition();
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || last < 0 || last >= items.size()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || requestedPage != 0 || last < 0 || last >= items.size()
                         || !(items.get(last) instanceof EntityLoadMore)) {
                     return;
                 }
-                loadingMore = true;
-                page++;
-                presenter.loadReplies(bookId, String.valueOf(page), Integer.parseInt(cmtId), 0);
+                requestPage(page + 1);
             }
         });
         loadFirstPage();
@@ -128,9 +135,28 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Loads pages one to count again, one after another, and shows them together. A reload asked
+     * for while a page is on its way waits for that answer and then takes its place.
+     */
+    private void reloadPages(int count) {
         refreshLayout.setRefreshing(true);
-        presenter.loadReplies(bookId, "1", Integer.parseInt(cmtId), 0);
+        if (requestedPage != 0) {
+            queuedReload = Math.max(queuedReload, count);
+            return;
+        }
+        reloading = true;
+        reloadUntil = count;
+        staged.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.loadReplies(bookId, String.valueOf(pageNumber), Integer.parseInt(cmtId), 0);
     }
 
     @Override
@@ -222,7 +248,8 @@
 
     /**
      * After a successful change: a deleted comment closes the screen; otherwise the sent reply
-     * leaves the input and the comment and its replies are loaded again as the server has them.
+     * leaves the input and every page shown is loaded again as the server has it, with the list
+     * kept where it was.
      */
     void updateUi() {
         if (deleted) {
@@ -233,7 +260,7 @@
             replying = false;
             replyInput.setText("");
         }
-        loadFirstPage();
+        reloadPages(Math.max(page, 1));
     }
 
     /** A report's answer, or a like, reply or delete that failed. */
@@ -248,39 +275,86 @@
     }
 
     /**
-     * Page one puts the comment first; later pages are added after the replies shown. A failed
-     * first page leaves the reload row, a failed later page is asked for again on the next scroll.
+     * The answer to requestedPage. A queued reload drops it and starts over. In a reload, page one
+     * puts the comment first and pages are gathered up to the last wanted or the last there is,
+     * then shown at once where the list was; a failed first page leaves the reload row, a failed
+     * later one shows the pages already in. A page asked for by scrolling is added after the
+     * replies shown and, if it fails, is asked for again on the next scroll.
      */
     void handleReplyResponse(EntityResponseCommentReply reply) {
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (queuedReload > 0) {
+            int count = queuedReload;
+            queuedReload = 0;
+            reloadPages(count);
+            return;
+        }
         if (reply == null || !"success".equals(reply.getError_code())) {
             ToastUtils.getInstance().showShortMessage(reply == null ? errorMessage : reply.getError_msg());
-            if (page == 1) {
+            if (!reloading) {
+                return;
+            }
+            if (answered == 1) {
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+                page = 0;
                 items.clear();
                 items.add(new EntityReload());
                 adapter.notifyDataSetChanged();
             } else {
-                page--;
+                showStaged(answered - 1, new EntityLoadMore());
             }
             return;
         }
-        if (page == 1) {
-            items.clear();
-            items.add(reply.getCmt());
-            NativeAdManager.INSTANCE.loadAd(this, 1);
-        } else if (items.get(items.size() - 1) instanceof EntityLoadMore) {
-            items.remove(items.size() - 1);
-        }
-        items.addAll(reply.getList());
-        if (page == 1 && reply.getList().isEmpty()) {
-            items.add(new EntityNoData());
-        } else if (reply.getList().size() < 20) {
-            items.add(new EntityNoMore());
+        if (!reloading) {
+            if (items.get(items.size() - 1) instanceof EntityLoadMore) {
+                items.remove(items.size() - 1);
+            }
+            page = answered;
+            items.addAll(reply.getList());
+            items.add(endRow(answered, reply.getList().size()));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (answered == 1) {
+            staged.add(reply.getCmt());
+        }
+        staged.addAll(reply.getList());
+        if (answered < reloadUntil && reply.getList().size() >= 20) {
+            requestPage(answered + 1);
         } else {
-            items.add(new EntityLoadMore());
-        }
+            showStaged(answered, endRow(answered, reply.getList().size()));
+        }
+    }
+
+    /** The row after the replies: no replies at all, no more, or more to load. */
+    private static Object endRow(int pageNumber, int count) {
+        if (pageNumber == 1 && count == 0) {
+            return new EntityNoData();
+        } else if (count < 20) {
+            return new EntityNoMore();
+        }
+        return new EntityLoadMore();
+    }
+
+    /** Puts a reload's rows in the list, keeping the first visible row where it was. */
+    private void showStaged(int pages, Object endRow) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        page = pages;
+        items.clear();
+        items.addAll(staged);
+        items.add(endRow);
+        staged.clear();
         adapter.notifyDataSetChanged();
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, items.size() - 1), offset);
+        }
+        NativeAdManager.INSTANCE.loadAd(this, 1);
     }
 
     /** A native ad goes after the comment. */
